When score uploads or totals go wrong in the answer-sheet dialog, nothing is left to diagnose them with. A failed upload discards its exception, the server's reply is ignored, and stored scores that are uploaded but left out of a group's subtotal go unmentioned. Callers that upload silently get no sign of the outcome at all. Please make the log show what was loaded for each group, what each upload contained in counts, and how it ended and how long it took. Keep user ids and the uploaded score list out of it. Screen, totals and request must stay unchanged.

The worst gap is in the upload callbacks. onError receives an Exception and does nothing with it: if isDestory is false it dismisses the loading indicator, and if isDestory is true it does nothing whatsoever. onResponse receives the server's text and never looks at it. So a timeout, a missing connection and a rejected request all look the same afterwards, which is to say they leave no trace.

The silent mode matters most here. ClozeTestActivity, RecommendActivity, SpotReadActivity and several other screens call submitScore(true), so the branch with no visible effect is ordinary use and not a corner case. On that path a lost upload is indistinguishable from a successful one. On the visible path the user at least notices that the indicator goes away and the answer sheet stays open, but still has no reason to pass on.

The second gap is in the totals. The summing loop takes, for each question order, the first entity that has a score other than -1 and then breaks. Anything else with the same order is dropped from the subtotal, and so is a scored entity whose order is not below the group's question count. submitScore has no such filter: it appends every entity in lists. The number on the screen and the data sent can therefore disagree, and nothing says so.

Take a group with three questions and stored entities of order 0 with score 2, order 0 with score 4, and order 2 with score -1. Under the present lines the subtotal becomes 2 and the upload carries three entries, with no hint that the 4 was passed over. With the new lines the subtotal is still 2 and the upload still has three entries, but the group is logged at warning level with stored=3, unscored=1, withoutScore=2, repeated=1 and outOfRange=0.

I get those numbers with as little extra machinery as possible. The summing loop already knows when an entity counts, so a counter beside the addition records it. The logging method then needs one pass over the list to count the -1 entries and the scored ones outside the range. What remains after taking those and the counted ones from the list size must be repeats. In the example that is 3 - 1 - 0 - 1, which gives 1.

The alternative is to work out the repeats separately, by collecting seen orders in a set. That would restate the rule for what counts in a second place, and the two could drift apart. Counting at the point of the addition keeps the diagnostics tied to the actual sum. I also don't want to make the loop skip or merge repeats: whether the screen or the upload is right is a separate decision, and this work only makes the difference visible.

The log level carries meaning. Unscored entities and questions without a score are normal for a half-finished exercise, so they stay at debug level. Repeated or out-of-range entities raise the line to a warning, because those are the two cases where the subtotal leaves out a score that is nevertheless sent. Without that split the interesting group would be buried among ordinary ones.

Before anything is loaded I also log the lengths of typeNames, pIds, qIds, lIds and qSizes. The groups are described by parallel arrays that callers assemble by hand, and a short one probably ends in an index error during loading. Such an error gives an index but not which caller array was short relative to the others. An error-level line just before it, with all five lengths, answers that directly. I don't turn it into a check that stops or repairs anything.

For the upload I build one summary string after the entries are collected: silent or on screen, addType, number of groups, number of entries and number of unscored entries. The same string goes into the line for the submission, the line for the empty case and the outcome line. Since the request is asynchronous, repeating it lets me pair a start with its result, and a start without a result shows a request whose callback never came. Two identical submissions in flight would still look alike, which I accept.

The callbacks are an anonymous class, so whatever they read must not be reassigned. data and the two counters are changed while the entries are gathered, which is why the summary and the start time are separate final locals. For the duration I use SystemClock.elapsedRealtime, since it doesn't jump when the device clock is corrected. A failure after a few milliseconds and one after many seconds point to different causes.

One detail in the failure line is easy to get wrong. Android's Log omits the stack trace for an UnknownHostException, and that is the likely exception on a device with no connection. Passing only the throwable would then print a message with no cause. So I put the exception's own text into the message as well as passing it along. For a silent upload of five entries, one of them unscored, the present code leaves nothing, while the new line carries silent, entries=5, unscored=1, the milliseconds and the error.

The reply needs some care too. onResponse closes the dialog whatever the text says, so a refusal expressed in the body passes for success today. I keep that behaviour but log the text at debug level, cut to 200 characters with the full length appended. I don't know the reply format from here, so I don't try to interpret it. A null reply passes through the shortening unchanged and simply prints as null.

Some things deliberately stay out of the log. The user id appears only as whether one is set, and the uploaded list appears only as counts. The request parameters, the order of the entries and the conditions for dismissing either dialog are untouched. With no stored entities the code still returns without a request, now with a line that says so, which separates an empty answer sheet from an upload that failed.

A test should pin the group figures with the example above, checking both the subtotal of 2 and the warning with one repeat. A second group of two questions holding a single entity of order 5 and score 3 should give a subtotal of 0, outOfRange=1 and withoutScore=2. For the upload, I would drive onError and onResponse with isDestory true and false and check that each logs exactly one outcome line while the dismiss calls match today's. A reply of exactly 200 characters should appear whole, and one of 201 should be cut.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,12 @@
 import okhttp3.Call;
 
 public class GradeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GradeDialog";
+    /**
+     * Longest part of a server reply that goes into the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private Context context;
     private GradeCardAdapter gradeCardAdapter;
@@ -258,6 +266,8 @@
             dialog.show();
         }
         String data = "";
+        int entryCount = 0;
+        int unscoredCount = 0;
         for (List<ScoreEntity> scoreEntities : lists) {
 
             for (ScoreEntity scoreEntity : scoreEntities) {
@@ -266,10 +276,22 @@
                 // text, then a comma; for example, a cId "ab7" with score 5 adds "ab-5,".
                 int i = cId.length() - 1;
                 data = data + cId.substring(0, i) + "-" + scoreEntity.getScore() + ",";
-            }
-        }
+                entryCount++;
+                if (scoreEntity.getScore() == -1) {
+                    unscoredCount++;
+                }
+            }
+        }
+        // The same summary goes into every log line about this submission, so that its start and
+        // its outcome can be matched. It holds counts only, not the scores themselves.
+        final String summary = (isDestory ? "silent" : "on screen") + ", addType=" + addType
+                + ", groups=" + lists.size() + ", entries=" + entryCount
+                + ", unscored=" + unscoredCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Score submission requested: " + summary);
         // With no stored entities no request is made, and the dialog simply closes.
         if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "No stored scores, so no request is made: " + summary);
             if (!isDestory) {
                 dialog.dismiss();
                 dismiss();
@@ -288,6 +310,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException, the usual error without a connection.
+                Log.w(TAG, "Score upload failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + summary
+                        + ", error=" + e, e);
                 if (!isDestory) {
                     dialog.dismiss();
                 }
@@ -295,6 +322,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "Score upload answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + summary
+                        + ", reply=" + shortenReply(response));
                 if (!isDestory) {
                     dialog.dismiss();
                     dismiss();
@@ -303,7 +333,60 @@
         });
     }
 
+    private String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
+
+    /**
+     * Logs the lengths of the parallel group arrays. An array shorter than typeNames is logged as
+     * an error, because loading the groups then fails with an index out of bounds.
+     */
+    private void logGroupArrays() {
+        int groups = typeNames.length;
+        String lengths = "typeNames=" + groups + ", pIds=" + pIds.length + ", qIds=" + qIds.length
+                + ", lIds=" + lIds.length + ", qSizes=" + qSizes.length;
+        if (pIds.length < groups || qIds.length < groups || lIds.length < groups
+                || qSizes.length < groups) {
+            Log.e(TAG, "Group arrays do not cover typeNames: " + lengths);
+        } else {
+            Log.d(TAG, "Loading scores: " + lengths + ", sType=" + sType + ", addType=" + addType
+                    + ", filteredByUser=" + !TextUtils.isEmpty(uId));
+        }
+    }
+
+    /**
+     * Logs how the stored entities of one group relate to its subtotal; counted is the number of
+     * entities that went into it. Repeated and out-of-range scores are uploaded by submitScore but
+     * missing from the subtotal, so a group that has any is logged as a warning.
+     */
+    private void logGroupScores(int index, List<ScoreEntity> list, int counted, double totalScore) {
+        int unscored = 0;
+        int outOfRange = 0;
+        for (ScoreEntity scoreEntity : list) {
+            if (scoreEntity.getScore() == -1) {
+                unscored++;
+            } else if (scoreEntity.getTitleOrder() < 0 || scoreEntity.getTitleOrder() >= qSizes[index]) {
+                outOfRange++;
+            }
+        }
+        // A scored entity within range is either the one counted for its question or a repeat.
+        int repeated = list.size() - unscored - outOfRange - counted;
+        String message = "Group " + index + " (" + typeNames[index] + "): questions=" + qSizes[index]
+                + ", stored=" + list.size() + ", unscored=" + unscored
+                + ", withoutScore=" + (qSizes[index] - counted) + ", repeated=" + repeated
+                + ", outOfRange=" + outOfRange + ", subtotal=" + totalScore;
+        if (repeated > 0 || outOfRange > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void initData() {
+        logGroupArrays();
 
 
         lists = new ArrayList<>();
@@ -321,6 +404,7 @@
         totals = new ArrayList<>();
         for (List<ScoreEntity> list : lists) {
             double totalScore = 0.0;
+            int counted = 0;
             // totals.size() equals the index of the list being summed, so qSizes is read in step
             // with the groups. For each question order from 0 to qSizes-1, only the first entity
             // with that order and a score other than -1 counts; the break skips later duplicates,
@@ -331,13 +415,16 @@
                 for (ScoreEntity scoreEntity : list) {
                     if (scoreEntity.getScore() != -1 && scoreEntity.getTitleOrder() == i) {
                         totalScore = Utils.doubleSum(totalScore,scoreEntity.getScore());
+                        counted++;
                         break;
                     }
                 }
             }
+            logGroupScores(totals.size(), list, counted, totalScore);
             totals.add(totalScore);
             total = Utils.doubleSum(total,totalScore);
         }
+        Log.d(TAG, "Scores loaded: groups=" + totals.size() + ", total=" + total);
 
         newScoreCardTypeAdapter = new NewScoreCardTypeAdapter(context, typeNames, totals);
         typeCardGrid.setAdapter(newScoreCardTypeAdapter);
